When the URL or one of its headers cannot be turned into an OkHttp request, for example a URL with an unsupported scheme or a header value containing characters OkHttp rejects, loadData throws instead of telling Glide. The load should fail through Glide's callback like any other failure.

loadData builds the request before anything else happens. OkHttp's Request.Builder throws IllegalArgumentException when url() gets a string it cannot parse, such as one whose scheme is not http or https. addHeader throws the same exception for a header name or value with characters it does not allow. Today that exception leaves loadData uncaught. The callback is never told, the callback field is never stored and no call is made. Whether Glide catches an exception thrown from a fetcher and turns it into a failed load still has to be checked, and probably it does not do so cleanly. The DataFetcher contract expects failures to go through onLoadFailed.

So I wrap the URL and header copying in a try block, catch IllegalArgumentException, pass it to the callback parameter's onLoadFailed, and return. Reporting synchronously from inside loadData is allowed, because a fetcher may call its callback on the calling thread. I catch only IllegalArgumentException. Catching a broader type such as RuntimeException would hide real programming errors, and the null checks inside OkHttp are not what this input problem is about. I report the exception itself rather than wrapping it in an IOException, because onLoadFailed takes any Exception and keeping OkHttp's own message is more useful.

After the early return, call stays null, so a later cancel does nothing. The callback field is not set, and cleanup already copes with a null stream and body. The file's header comment says loadData always stores the callback and enqueues the call. That is no longer true for a bad request, so I amend it.

For example, a GlideUrl of "ftp://example/a.png" makes loadData throw IllegalArgumentException now. With the change, the callback's onLoadFailed receives that exception, no call is enqueued, and loadData returns normally. A valid "https" URL with ASCII headers behaves exactly as before. A test should cover an unparseable URL and a header value with a non-ASCII character. For each, it should check that onLoadFailed gets the IllegalArgumentException and that the call factory is never asked for a call.

@@ -2,6 +2,7 @@
  * Glide data fetcher that downloads a GlideUrl through an OkHttp Call.Factory and hands the
  * response body to Glide as an InputStream. loadData builds a request from the URL and its
  * headers, stores Glide's callback, and enqueues the call with this object as OkHttp's callback.
+ * If the URL or a header cannot form a request, loadData reports that straight to Glide instead.
  * onResponse or onFailure then reports to that stored callback. cancel stops the in-flight call,
  * and cleanup closes the stream and body and drops the callback, so it belongs after delivery.
  */
@@ -115,12 +116,20 @@
     @Override
     public final void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(glideUrl.toStringUrl());
+        try {
+            requestBuilder.url(glideUrl.toStringUrl());
 
-        // Every header attached to the GlideUrl is copied onto the request.
-        for (Map.Entry<String, String> headersEntry : glideUrl.getHeaders().entrySet()) {
-            String key = headersEntry.getKey();
-            requestBuilder.addHeader(key, headersEntry.getValue());
+            // Every header attached to the GlideUrl is copied onto the request.
+            for (Map.Entry<String, String> headersEntry : glideUrl.getHeaders().entrySet()) {
+                String key = headersEntry.getKey();
+                requestBuilder.addHeader(key, headersEntry.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a URL it cannot parse, such as one without an http or https scheme,
+            // and header names or values with characters it does not allow. The load fails
+            // through Glide's callback instead of throwing out of loadData.
+            callback.onLoadFailed(e);
+            return;
         }
 
         Request request = requestBuilder.build();
